Downloading a missing profile picture costs far more than the 64×64 PNG it produces. The whole image is decoded at full resolution only to be shrunk straight away. The finished PNG is then built in memory and copied again before it reaches the disk. The connection that is set up with caching enabled is never used, and the download stream is never closed. When many friends' pictures are fetched in a row, this wastes memory, CPU and time and risks running out of memory on large images. The saved file must stay a 64×64 PNG under the same name.

When no file exists yet for the id, `forceLoadImage` builds a `URLConnection` from `imgurl` and turns on `setUseCaches(true)`. It then ignores that connection and calls `url.openStream()`, which opens a fresh connection with default settings. The caching request never applies, and nothing ever closes the stream that `openStream()` returns.

That stream goes straight into `BitmapFactory.decodeStream`, so the picture is decoded at whatever size the server sends. `Bitmap.createScaledBitmap(bm, 64, 64, false)` then reduces it to 64×64 at once. Most of the decoding work is thrown away, and the peak memory is set by the source size, not by the tiny target.

The write path copies the data twice. `bmScaled.compress` encodes into a `ByteArrayOutputStream`, `toByteArray()` makes a second copy, and that copy goes to an unbuffered `FileOutputStream` in one write. Before that, `f.createNewFile()` does a separate filesystem call, although opening the `FileOutputStream` would create the file anyway. The scaled bitmap is never recycled, so its native memory lingers until the collector gets to it. This all runs once per missing picture, probably in a loop over a friend list, so the cost adds up.

For decoding I want BitmapFactory to do the shrinking itself. That needs the image dimensions before the real decode, which means parsing the data twice: once with `inJustDecodeBounds` set and once with an `inSampleSize`. A network stream cannot be rewound, so I read the response fully into a byte array and decode from it with `decodeByteArray`. The byte array holds only the compressed download, which is small next to a full ARGB bitmap of the same picture. A private static `readAll` helper reads the stream through an 8192-byte buffer and closes it in a `finally`, which also fixes the stream leak. The stream now comes from `connection.getInputStream()`, so the configured connection is really used.

The sample size has to leave at least 64 pixels on each side. That way the final unfiltered scale to 64×64 still works on a real image and never upscales a thumbnail that is too small. A helper `sampleSizeFor` starts at 1 and keeps doubling while both `width / (sample * 2)` and `height / (sample * 2)` are still at least 64. It only ever returns powers of two, which is what the decoder works with best. I put the 64 in a private constant `IMAGE_SIZE`, because the sample-size logic and the scaling call must agree on it.

Two examples. A 960×720 picture is decoded today as a 960×720 bitmap of about 2,764,800 bytes at four bytes per pixel. With the new lines, sample 2 gives 480×360, 4 gives 240×180 and 8 gives 120×90, and 16 would give 60, which is below 64. So the decoder produces roughly 120×90, about 43,200 bytes, and that is then scaled to 64×64. A 200×200 picture gets sample 2 and decodes at 100×100, because 200 / 4 = 50 fails the test. Anything under 128 on either side keeps sample 1 and decodes exactly as before.

The failure cases stay the same. If the data cannot be parsed, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSizeFor` returns 1 because -1 / 2 is 0, and the second `decodeByteArray` returns null. `createScaledBitmap` then throws on the null bitmap, just as it does today with a null from `decodeStream`. The existing catch logs "error", and `filePaths` is left alone. An empty response goes the same way. HTTP errors surface from `getInputStream()` as an `IOException`, just as they did from `openStream()`.

For writing, I let `compress` encode straight into a `BufferedOutputStream` around the `FileOutputStream` and close it in a `finally`. That drops the in-memory copy, the `toByteArray()` copy and the redundant `createNewFile()`. The file is still created at `Gdx.files.getExternalStoragePath() + FILENAME + ".png"`, so the stored name and the name added to `filePaths` do not change. The format is still PNG at quality 100, and the existing comment about that stays true. `ByteArrayOutputStream` is still imported and now serves the download buffer. The new code needs imports for `BufferedOutputStream`, `InputStream` and `IOException`.

After saving, I recycle `bmScaled` when it is a separate bitmap. `createScaledBitmap` hands back its source when the size already matches, which happens when the decoded image is exactly 64×64. In that case the following `bm.recycle()` frees it. `bm` itself is still recycled as before, so the field still ends up holding a recycled bitmap. The comment there calls it the full-size bitmap, which is no longer accurate after subsampling, so I change it to say the decoded bitmap.

One thing a caller could notice is the pixels. Subsampled decoding followed by the unfiltered scale can give slightly different colours than scaling the full image, though the result is still a 64×64 PNG of the same picture. There is also a small difference in ordering: the file is now opened before encoding starts. If encoding threw partway through, a partial file could remain, which a failed write could already cause today. `compress` reports ordinary failures through its return value, which this code has always ignored, so this should be rare.

A test should check that `sampleSizeFor` gives 8 for 960×720, 2 for 200×200, 1 for 127×500 and 1 for -1×-1. It should also check that a fetched image ends up as a 64×64 PNG at the expected path with its name added once to `filePaths`. A corrupt or empty download should add nothing and create no file. An existing file should still short-circuit without any network access.

@@ -14,9 +14,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
     public String id;
     public Bitmap bm;
     private final Activity activity;
+    private static final int IMAGE_SIZE = 64;
 
     public FacebookImageTexture(Activity activity) {
         this.activity = activity;
@@ -59,26 +63,36 @@
                 URLConnection connection = url.openConnection();
                 connection.setUseCaches(true);
                 Log.v("FACEBOOK IMAGE", "TRYING 2");
-                bm = BitmapFactory.decodeStream(url.openStream());
+                byte[] data = readAll(connection.getInputStream());
+
+                // Only the header is parsed first, so the image can be decoded at a reduced size
+                // that is still at least IMAGE_SIZE pixels on each side.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 // The bitmap is scaled without filtering to a fixed 64×64, then compressed at
                 // quality 100, a setting that lossless PNG ignores.
-                Bitmap bmScaled = Bitmap.createScaledBitmap(bm, 64, 64, false);
+                Bitmap bmScaled = Bitmap.createScaledBitmap(bm, IMAGE_SIZE, IMAGE_SIZE, false);
                 Log.v("FACEBOOK IMAGE", "TRYING 3");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bmScaled.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-
 
                 File f = new File(Gdx.files.getExternalStoragePath() + FILENAME + ".png");
-                f.createNewFile();
 
-                FileOutputStream fo = new FileOutputStream(f);
-                fo.write(bytes.toByteArray());
-                fo.close();
+                // The PNG is encoded straight into the file instead of through an in-memory copy.
+                BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(f));
+                try {
+                    bmScaled.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                } finally {
+                    fo.close();
+                }
+                if (bmScaled != bm) bmScaled.recycle();
 
 
                 Log.v("FACEBOOK IMAGE", "TRYING 4");
-                // The full-size bitmap is recycled once the scaled copy is saved, so the bm field
+                // The decoded bitmap is recycled once the scaled copy is saved, so the bm field
                 // afterwards holds a recycled bitmap.
                 bm.recycle();
                 Log.v("FACEBOOK IMAGE", "TRYING");
@@ -96,4 +110,26 @@
 
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= IMAGE_SIZE && height / (sample * 2) >= IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
